A confetti particle carries everything needed to animate its look: a remaining lifetime, an alpha, a tilt, a tilt speed, wobble settings and a drawn size. Yet nothing ever changes them after construction. The lifetime never counts down, alpha stays at 255, tilt stays at 0, and size always equals the scaled width. Each caller has to re-create this bookkeeping.

The particle should be able to advance its own appearance by an elapsed time. That means counting down its lifetime, reporting when it is dead, and fading out near the end. It should also turn its tilt when tilting is enabled and wobble its size when wobbling is enabled, at the same pace whatever the frame rate. Position and velocity stay out of scope.

Today the class is only a constructor. It converts the width from dp to pixels, copies the flags, and prepares a Paint in the particle colour. When randomizeTiltAngle is set it draws a tiltAngle, and it sets alpha to 255 and size to the scaled width. The mutable fields lifetimeMs, alpha, size and tilt are declared non-final, so they are clearly meant to evolve. The wobbleSpeed, wobbleEnabled and tiltEnabled flags are stored, but nothing in the class reads them. The per-frame look of a particle belongs next to the state it changes, so I want a method that moves that state forward by a time step.

I keep the step to the appearance only. Moving position with velocity and acceleration would need operations on Vector2 beyond its two-float constructor, and this class does not use any such operations yet. So the new method leaves position, velocity and acceleration untouched, and its comment says so. Everything it touches is a plain float, int or long field, plus Paint.setAlpha from the Android API the file already uses.

The lifetime counts down by the elapsed milliseconds and is clamped at 0. I add isDead, which returns true once lifetimeMs is 0 or below, so a renderer can drop the particle. The step converts the float delta with Math.round. A 16.67 ms frame therefore costs 17 ms of lifetime, not the 16 that a plain cast would give. The drift is small and the direction errs on the side of ending a little early. Once the particle is dead, further calls return immediately and nothing changes. A delta that is zero, negative or NaN is also ignored. I write that guard as "not greater than zero" so NaN cannot slip through and poison tilt and size.

For the fade I add a public constant FADE_OUT_MS of 500. While at least that much lifetime remains, alpha stays 255. Below it, alpha is 255 times the remaining lifetime over FADE_OUT_MS, computed in long arithmetic and truncated. For example, with 250 ms left and a 50 ms step, lifetime becomes 200 and alpha becomes 255 × 200 / 500 = 102. In the current code the same call does not exist, and alpha would stay at 255 forever.

Writing alpha straight into the Paint has a catch. The constructor calls paint.setColor(color), which also sets the paint's alpha from the colour's top byte. Forcing 255 would make a translucent colour opaque. So the paint gets the colour's own alpha (color >>> 24) scaled by alpha / 255. An opaque colour with alpha 102 gives paint alpha 102. A colour with top byte 128 and full alpha keeps 128, exactly what setColor gave it. The alpha field keeps its meaning as the fade level from 0 to 255, and I document that next to it.

The step must not depend on the frame rate. I define a private reference frame of 1000 / 60 ms and scale all per-frame motion by deltaMs divided by it. With a 33.33 ms step that factor is about 2.0, so a 30 fps caller sees the same motion per second as a 60 fps caller. I considered reusing the existing dampening of 60, which happens to match. Nothing in these lines says that dampening means frames per second, though, so tying the timing to it would read as a guess.

Tilt turns by tiltAngle per reference frame, only when tiltEnabled, and wraps with % 360 so the float does not grow without bound. tiltAngle already includes the density and tiltFactor scaling from the constructor, so there is nothing else to store. If randomizeTiltAngle was false, tiltAngle is 0 and the tilt simply does not move, which matches the constructor's comment that it keeps the default 0. For example, with density 2, a draw of 0.5 and a tiltFactor of 1, the comment gives tiltAngle 1.45. A 33.33 ms step then moves tilt from 0 to about 2.9.

For wobble I add a private phase in radians. When wobbleEnabled it advances by wobbleSpeed per reference frame and wraps at 2π, and size becomes width times the absolute cosine of the phase, so the drawn size swings between 0 and width. A size.width of 10 at density 2 gives width 20. With wobbleSpeed 0.1 and a 33.33 ms step, the phase becomes 0.2 and size becomes about 20 × 0.98 = 19.6. When wobble is off, size is reset to width, which is also the value the constructor starts it at. A wobbleSpeed of 0 keeps the phase at 0 and size at width, so enabling wobble without a speed changes nothing.

spinEnabled stays unused by this step. There is no rotation state or spin speed among the fields, and inventing one would mean picking a rate that nothing else supports. The height stays unscaled as it is today. That is a separate question with its own effect on callers, and the fade and wobble do not depend on it.

Comments need mending. The header says the class only builds the starting state, and it should now mention that the particle can advance its appearance. The note that alpha "starts fully opaque" should say the value is lowered during the fade-out. lifetimeMs gets a short doc saying it is the remaining time and that the particle is dead at 0. Nothing existing is renamed and the constructor signature does not change, so current callers compile and get the same initial state.

A test should pin down several cases. It should check that alpha stays 255 until fewer than FADE_OUT_MS remain and reaches 102 at 200 ms. The lifetime should clamp at 0, after which isDead is true and further steps change nothing. A zero, negative or NaN delta should leave every field alone. Tilt should advance only with tiltEnabled and wrap below 360. Size should equal width when wobble is off and stay within 0 to width when it is on. Two 16.67 ms steps should give the same tilt as one 33.33 ms step, to within float tolerance. Finally, a translucent colour should keep its own alpha on the paint before the fade begins.

@@ -1,7 +1,9 @@
 /*
  * Builds the starting state of one confetti particle. It converts the given width from dp to
  * pixels using the system display density and prepares a Paint in the particle color. When asked,
- * it also picks a random starting tilt angle scaled by density and tiltFactor.
+ * it also picks a random starting tilt angle scaled by density and tiltFactor. Once built, the
+ * particle can advance its own appearance over time: the lifetime counts down, the paint fades out
+ * near the end, the tilt turns and the drawn size wobbles.
  */
 package confetti.particle;
 
@@ -33,6 +35,9 @@
 
     public final float dampening;
 
+    /**
+     * Fade level from 0 to 255, lowered during the last FADE_OUT_MS of the lifetime
+     */
     public int alpha;
 
     public final Vector2 velocity;
@@ -41,7 +46,20 @@
 
     public final int color;
 
+    /**
+     * Remaining lifetime in milliseconds; the particle is dead once it reaches 0
+     */
     public long lifetimeMs;
+
+    /**
+     * Length of the fade-out at the end of the lifetime, in milliseconds
+     */
+    public static final long FADE_OUT_MS = 500L;
+
+    /**
+     * Duration of one reference frame at 60 frames per second, used to keep motion frame-rate independent
+     */
+    private static final float FRAME_MS = 1000.0F / 60.0F;
 
     public final Shape shape;
 
@@ -56,6 +74,11 @@
     public final boolean tiltEnabled;
 
     public final boolean spinEnabled;
+
+    /**
+     * Current wobble phase in radians, advanced by wobbleSpeed per reference frame
+     */
+    private float wobblePhase;
 
     public Particle(Vector2 position, int color, Size size, Shape shape, long lifetimeMs, boolean wobbleEnabled,
             Vector2 velocity, boolean randomizeTiltAngle, boolean spinEnabled, float wobbleSpeed, float tiltFactor,
@@ -86,7 +109,8 @@
         this.paint = new Paint();
         this.size = width;
         this.dampening = 60.0f;
-        // Starts fully opaque, since 255 is the largest Paint alpha.
+        // Starts fully opaque, since 255 is the largest Paint alpha; advanceAppearance lowers it
+        // during the last FADE_OUT_MS of the lifetime.
         this.alpha = 255;
         // For a draw r, tiltAngle = (r * 3 * minTilt + minTilt) * tiltFactor; with density 2 and r
         // = 0.5 that is 0.87 + 0.58 = 1.45 times tiltFactor. Without randomizeTiltAngle it keeps
@@ -98,4 +122,46 @@
         }
         this.paint.setColor(color);
     }
+
+    /**
+     * Returns whether the lifetime has run out, after which the particle should no longer be drawn.
+     */
+    public boolean isDead() {
+        return lifetimeMs <= 0L;
+    }
+
+    /**
+     * Advances the look of the particle by deltaMs milliseconds. The lifetime counts down and the
+     * paint fades out over the last FADE_OUT_MS; when tiltEnabled the tilt turns by tiltAngle per
+     * reference frame, and when wobbleEnabled the drawn size swings between 0 and width at
+     * wobbleSpeed. Position, velocity and acceleration are left as they are.
+     */
+    public void advanceAppearance(float deltaMs) {
+        if (!(deltaMs > 0.0F) || isDead()) {
+            return;
+        }
+        float frames = deltaMs / FRAME_MS;
+        lifetimeMs = Math.max(0L, lifetimeMs - Math.round(deltaMs));
+        updateAlpha();
+        if (tiltEnabled) {
+            tilt = (tilt + tiltAngle * frames) % 360.0F;
+        }
+        if (wobbleEnabled) {
+            wobblePhase = (wobblePhase + wobbleSpeed * frames) % (float) (2.0 * Math.PI);
+            size = width * Math.abs((float) Math.cos(wobblePhase));
+        } else {
+            size = width;
+        }
+    }
+
+    private void updateAlpha() {
+        if (lifetimeMs >= FADE_OUT_MS) {
+            alpha = 255;
+        } else {
+            alpha = (int) (255L * lifetimeMs / FADE_OUT_MS);
+        }
+        // Scale the color's own alpha so translucent colors keep their transparency.
+        int colorAlpha = color >>> 24;
+        paint.setAlpha(colorAlpha * alpha / 255);
+    }
 }
